The thread helper tests cover the basic post, delay and cancel paths, but several behaviours other code probably relies on go unchecked. Nothing checks that a shorter delay runs ahead of a longer one queued earlier, or that tasks with equal delays keep their queue order. Nothing checks that clearing the SDK thread leaves pending glasses-thread work alone; only the reverse is covered. Nothing checks that several main-thread posts keep their order, or that a post to the main thread made from a background thread still runs on the main looper. These cases should be covered.

The test class drives three parts of the helper. The glasses thread is fed through the static `postDelayThread` and `post`, and cancelled through `removeThreadRunnable` and `removeThreadAll` on the instance from `get()`. The SDK thread is fed through `sdkThreadPostDelay` and `sdkThreadPost` and cleared through `removeAllSdkThreadRunnable`. The main thread is reached through `postMain`. Every task appends "label@threadName" to a `CopyOnWriteArrayList`. The background tests end with a latch posted last at the longest delay. `runUntil` then moves the main looper's clock forward two seconds with `idleFor` and waits up to five seconds on the latch.

Each existing check uses only two delay values, zero and 1000 ms. In the glasses test "later" is queued before "now" and still runs after it, which shows that zero runs ahead of 1000. It does not show that the thread orders by due time among delayed tasks. If an implementation put every delayed task on a FIFO that is released once a fixed time has passed, these tests would still pass. The first new case queues "slow" at 1000 ms, then "fast" at 500 ms, then "slowToo" at 1000 ms, then two zero-delay tasks "first" and "second". The latch goes last at 1000 ms. The expected list is first, second, fast, slow, slowToo. That pins three things in one place: zero-delay posts keep queue order, a shorter delay jumps ahead of a longer one queued earlier, and equal delays keep queue order.

I want to be sure about the timing this relies on. The zero-delay tasks can run as soon as the glasses thread picks them up, because the simulated clock has not moved. "fast" cannot run until the clock passes its due time. `idleFor(Duration.ofSeconds(2))` may move the clock in one jump, so "fast", "slow" and "slowToo" can all fall due together. The message queue still hands them out by due time and then by insertion order. So "fast" comes before "slow", and "slow" comes before "slowToo". The latch shares the 1000 ms due time but was queued after "slowToo", so it counts down last, as the header comment already describes for the other tests.

The SDK test checks that `removeThreadAll` leaves SDK work alone ("kept" survives). It never checks the mirror case, where `removeAllSdkThreadRunnable` leaves glasses-thread work alone. Both threads probably share one helper instance, so a cancel that reached the wrong handler is a plausible mistake. The second new case queues "kept" on the glasses thread and "cleared" on the SDK thread, both at 1000 ms, then calls `removeAllSdkThreadRunnable`.

That case needs two latches, one per thread. With one latch I could only be sure that one thread had drained. I post an SDK latch and a glasses latch, both at 1000 ms, and pass the glasses latch to `runUntil`, which moves the clock. I then await the SDK latch directly with the same five-second bound. The clock has already passed 1000 ms, so that wait only gives the SDK thread time to catch up. Calling `runUntil` twice would also work but would move the clock a second time for no reason. With both latches released, the list must be exactly "kept@glasses_thread". A stray "cleared" would show that the SDK clear failed. A missing "kept" would show that it reached too far.

For the main thread, the existing test posts a single task. One task cannot tell FIFO order from any other order. I add a second `postMain` call, "mainAgain", and expect "main@…" then "mainAgain@…" after one `idle()`. The comment "postMain only queues the task" becomes "the tasks". The empty-list assertion before idling stays as it is.

The more interesting main-thread case is a hop from a background thread, which is probably how callers use `postMain` in practice. A task posted with `post` to the glasses thread records "background", calls `postMain(task("hop"))`, and counts down a latch. The test waits on that latch and then asserts that only "background@glasses_thread" is in the list. This proves the hop did not run inline on the background thread. After idling the main looper, the list must be "background@glasses_thread" followed by "hop@" and the main thread's name. `post` has no delay, so the clock never has to move for the background part to run. That is why this case waits on the latch directly rather than going through `runUntil`.

The main thread's name is now needed in two assertions. Writing `Looper.getMainLooper().getThread().getName()` each time makes those lines long. I add a small private static `mainThreadName()` next to `runUntil` and use it in both main-thread tests. It uses only the `Looper` calls the file already makes, so no import changes.

Several other ways of covering this were possible. I could have folded the ordering checks into the existing glasses test. That test already asserts its list twice, and more entries there would make a failure harder to read. I could have checked cross-thread cancels with `removeThreadRunnable` on a runnable sent to the SDK thread. Nothing in these tests shows what that call should do across threads, so pinning it would mean guessing at the contract. I could also have asserted that the two background thread names differ. The literal names in the expected lists already settle that.

On edge cases: the lists are compared with `assertEquals` against `List.of`. A `CopyOnWriteArrayList` equals any list with the same elements in the same order, so extra, missing or reordered entries all fail. Every latch wait keeps the five-second bound and is wrapped in `assertTrue`, so a thread that never drains fails instead of hanging. The helper is probably a process-wide singleton whose threads outlive each test. Work left over from an earlier test cannot reach this test's list, though, because `mRan` belongs to the instance and each test gets a fresh one. The shared 1000 ms latches also mean nothing queued earlier in a test is still pending when the list is read.

The header comment describes what the class checks. I extend it to name the new concerns: ordering by delay, clears that spare the other thread, and `postMain` from a background thread. The rest of the comment stays true. Every background case built on `runUntil` still queues its latch last at the longest delay. The hop case waits on a latch that counts down after the background work and does not depend on a delay.

No existing check is loosened. The glasses and SDK tests are untouched. The `postMain` test keeps its before-idle empty assertion and gains a second expected entry. Nothing outside this test class changes, and no new import is needed, because `CountDownLatch`, `TimeUnit`, `List` and `Looper` are already imported.

@@ -2,7 +2,10 @@
  * Checks GlassesThreadHelper's two background threads and its main-thread post. Tasks record the
  * label and thread name they ran under. Each background test queues a latch task last with the
  * longest delay, advances the looper clock past all delays, and waits on the latch, so every
- * earlier task has either run or been removed before the list is checked.
+ * earlier task has either run or been removed before the list is checked. Further cases pin that
+ * delayed tasks run by due time and then by queue order, that clearing one background thread
+ * spares the other, and that postMain called from a background thread still lands on the main
+ * looper in order.
  */
 package com.beltetec.glassesdisplayplugevent.helper;
 
@@ -46,6 +49,11 @@
         assertTrue(last.await(5, TimeUnit.SECONDS));
     }
 
+    /** Name of the main looper's thread, as recorded by tasks that run there. */
+    private static String mainThreadName() {
+        return Looper.getMainLooper().getThread().getName();
+    }
+
     @Test
     public void glassesThreadRunsNowAndLaterAndCancels() throws Exception {
         GlassesThreadHelper helper = GlassesThreadHelper.get();
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void glassesThreadOrdersByDelayThenByQueueOrder() throws Exception {
+        // Queued with the longest delay first; the shorter delay still runs ahead of it.
+        GlassesThreadHelper.postDelayThread(task("slow"), 1000);
+        GlassesThreadHelper.postDelayThread(task("fast"), 500);
+        // Same delay as "slow" but queued after it, so it runs after it.
+        GlassesThreadHelper.postDelayThread(task("slowToo"), 1000);
+        // Tasks posted with no delay keep the order they were queued in.
+        GlassesThreadHelper.post(task("first"));
+        GlassesThreadHelper.post(task("second"));
+        CountDownLatch last = new CountDownLatch(1);
+        GlassesThreadHelper.postDelayThread(last::countDown, 1000);
+        runUntil(last);
+        assertEquals(List.of("first@glasses_thread", "second@glasses_thread", "fast@glasses_thread",
+                "slow@glasses_thread", "slowToo@glasses_thread"), mRan);
+    }
+
+    @Test
     public void sdkThreadRunsNowAndLaterAndCancels() throws Exception {
         GlassesThreadHelper helper = GlassesThreadHelper.get();
         helper.sdkThreadPostDelay(task("later"), 1000);
@@ -96,11 +121,45 @@
     }
 
     @Test
+    public void removeAllSdkThreadRunnableLeavesGlassesThreadAlone() throws Exception {
+        GlassesThreadHelper helper = GlassesThreadHelper.get();
+        GlassesThreadHelper.postDelayThread(task("kept"), 1000);
+        helper.sdkThreadPostDelay(task("cleared"), 1000);
+        // Clears the SDK thread only; the glasses thread's "kept" stays pending.
+        helper.removeAllSdkThreadRunnable();
+        CountDownLatch sdkLast = new CountDownLatch(1);
+        helper.sdkThreadPostDelay(sdkLast::countDown, 1000);
+        CountDownLatch glassesLast = new CountDownLatch(1);
+        GlassesThreadHelper.postDelayThread(glassesLast::countDown, 1000);
+        runUntil(glassesLast);
+        // The clock has already moved, so this only waits for the SDK thread to catch up.
+        assertTrue(sdkLast.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("kept@glasses_thread"), mRan);
+    }
+
+    @Test
     public void postMainRunsOnTheMainLooper() {
         GlassesThreadHelper.postMain(task("main"));
-        // postMain only queues the task; nothing runs until the main looper idles.
+        GlassesThreadHelper.postMain(task("mainAgain"));
+        // postMain only queues the tasks; nothing runs until the main looper idles.
         assertEquals(List.of(), mRan);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("main@" + Looper.getMainLooper().getThread().getName()), mRan);
+        // Both run on the main thread, in the order they were queued.
+        assertEquals(List.of("main@" + mainThreadName(), "mainAgain@" + mainThreadName()), mRan);
+    }
+
+    @Test
+    public void postMainFromGlassesThreadRunsOnTheMainLooper() throws Exception {
+        CountDownLatch posted = new CountDownLatch(1);
+        GlassesThreadHelper.post(() -> {
+            task("background").run();
+            GlassesThreadHelper.postMain(task("hop"));
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        // The background part has run, but the hop waits for the main looper.
+        assertEquals(List.of("background@glasses_thread"), mRan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("background@glasses_thread", "hop@" + mainThreadName()), mRan);
     }
 }
